When the icon's layout resources cannot be read, the date drawing logs one fixed line with no exception, so nobody can tell which value failed or why. Bitmap rebuilds and the positions used for drawing also leave no trace. Diagnosing a misdrawn calendar icon on a given device should not require a debugger.

In doDrawDate all eight layout values (two font sizes and six x/y positions) are read inside one try block. Its catch logs only "drawDate, Resources NotFoundException" and returns, and it drops the caught exception. Whatever failed, whether a missing dimen, a wrong resource type or something else, the log shows the same line with no stack trace and no resource name. When a lookup succeeds but a value is wrong for a screen density, text lands in the wrong spot and nothing is logged at all. In initResource a change in the bitmap size or rotation silently recycles the bitmap and builds a new one, so an icon that flickers or changes size cannot be tied to a configuration change.

First, I pass the exception to Log.e and keep the existing message text. Anyone grepping for that line still finds it, and the stack trace then names the failing resource id. Second, once all values are read I log them in one debug line, guarded by Log.isLoggable(TAG, Log.DEBUG). The tag sits at INFO by default, so release builds pay nothing until someone turns the tag on. I considered logging each lookup separately, but a single line is easier to read and the early return already covers the failure path.

In initResource I log the old and new width, height and rotation when the change check fires. When the bitmap is actually created I log its size and rotation. The creation log matters because releaseResource calls recycleBitmap but leaves mBmpWidht, mBmpHeight and mRotateDegree as they were. After a release the change check is therefore false, and only the null check triggers the rebuild. Drawing behaviour stays the same. Both new logs run only on rebuilds, not on every draw.

For example, suppose the resources give 48 by 48 with a rotation of -10. The first draw now logs "icon size or rotation changed from -1x-1@-1 to 48x48@-10" and then "creating date bitmap 48x48 rotate -10". Today it logs nothing. A missing icon_date_2_x_position today logs the bare fixed line. Now the same line is followed by the NotFoundException stack trace.

@@ -119,8 +119,16 @@
 			date_2_y_position 	= res.getInteger(R.integer.icon_date_2_y_position);
 			
 		}catch(Exception e){
-			Log.e( TAG, "drawDate, Resources NotFoundException" );
+			Log.e( TAG, "drawDate, Resources NotFoundException", e );
 			return;
+		}
+		
+		if( Log.isLoggable( TAG, Log.DEBUG ) ){
+			Log.d( TAG, "drawDate, month size=" + month_font_size
+				+ " at (" + month_x_position + "," + month_y_position + ")"
+				+ ", date size=" + date_font_size
+				+ " 1-digit at (" + date_1_x_position + "," + date_1_y_position + ")"
+				+ " 2-digit at (" + date_2_x_position + "," + date_2_y_position + ")" );
 		}
 		
 		
@@ -187,9 +195,14 @@
 		if(    bitmap_weight 	!= mBmpWidht
 			|| bitmap_height 	!= mBmpHeight
 			|| rotate_degree 	!= mRotateDegree ){
+			Log.i( TAG, "initResource, icon size or rotation changed from "
+				+ mBmpWidht + "x" + mBmpHeight + "@" + mRotateDegree
+				+ " to " + bitmap_weight + "x" + bitmap_height + "@" + rotate_degree );
 			recycleBitmap();	// reset new				
 		}
 		if( mDateBmp == null ){
+			Log.i( TAG, "initResource, creating date bitmap "
+				+ bitmap_weight + "x" + bitmap_height + " rotate " + rotate_degree );
 			mBmpWidht 		= bitmap_weight;
 			mBmpHeight 		= bitmap_height;
 			mRotateDegree 	= rotate_degree;
